Simplify how the document row binds and reacts to its popup. Showing or hiding the description is spelled out as a two-branch block, while the required marker next to it makes the same choice in another form. The popup's complete and remove callbacks are two nearly identical nested listeners, each with its own list refresh, and their parameters shadow the row's bean and position. State the visibility rule and the list refresh once each, and end the shadowing, so that a later change cannot reach only one copy. Rows, popup and list updates must behave exactly as now.

The row binding does two small jobs twice. For the description it tests whether the text is empty and then calls setVisibility with VISIBLE in one branch and GONE in the other, looking up form_content in both. Right after that, the required marker makes the same kind of choice with a conditional expression on isNecessary. The only real differences are the view id and the condition, yet the reader has to compare two shapes to see that.

The popup callbacks repeat more. The complete listener calls replace on the holder's adapter and then notifyDataSetChanged; the remove listener calls remove and then notifyDataSetChanged. Everything else is anonymous-class scaffolding, nested inside the click listener, which is itself anonymous. The comment explaining why the refresh is needed sits only in the first callback, although it covers both operations. Someone who edits the remove path alone can easily miss that the list does not refresh itself.

The nesting also causes the shadowing. Both inner onClick methods name their parameters data and position, the same names as the bound row's bean and index. The existing comment has to warn about this, which tells me the structure is awkward. If someone renamed one inner parameter, the body would still compile and would quietly use the row's value instead of the one the popup passed. I would rather have a structure in which that slip cannot happen than keep a warning about it.

For the visibility I want a tiny private helper that takes the holder, a view id and a boolean, and picks VISIBLE or GONE. The two call sites then state only their conditions: the description is non-empty, or isNecessary equals 1. I keep GONE for the false case, because INVISIBLE would leave a gap in the layout. The text of the description is still set after both visibility calls, in the same place as today.

For the callbacks I want one private method that builds the listener, with a boolean saying whether it removes or replaces. The refresh then stands once, after the branch, and the explanation stands beside it. The method has no row bean or row position in scope, so data and position inside the callback can only mean the popup's arguments. The click listener shrinks to building the popup, attaching the two listeners and showing it.

I considered other shapes. Extracting only the refresh line would leave both anonymous classes and the shadowing in place. Passing the operation in as a function object would avoid the boolean, but java.util.function types depend on the Android API level, and a custom interface is a lot of machinery for two cases. Turning the listeners into lambdas would be shorter, but that relies on OnItemClickListener being a plain single-method interface, which would have to be checked in the library. An anonymous class is already known to work here. A flag on a private method with exactly two adjacent callers is easy to follow.

Some details must not drift. The adapter is fetched from the holder when the callback fires, not when the popup is built, and I keep it that way by calling holder.getAdapter() inside the callback. Each tap still gets fresh listeners, and complete is still attached before remove. In the remove case the bean argument goes unused, as it does now. The new method captures its parameters without declaring them final, just as convert already does with holder, data and position, so it needs no newer language level than the file uses today.

Take a row whose description is "Signed copy" and whose isNecessary is 1. Today the first branch makes form_content VISIBLE and the conditional makes Tv_necessary VISIBLE; with the helper both conditions are true and both views get VISIBLE. With an empty description and isNecessary 0, the present lines set GONE twice, and so do the new ones. An isNecessary of 2 also hides the marker both before and after, because the comparison is still with exactly 1.

For the popup, suppose complete fires with a bean and position 2. Today that leads to replace with that bean and 2, then one notifyDataSetChanged. With the shared listener the flag is false, so the same replace runs, followed by the same single refresh. If remove fires with position 2, the flag is true, remove(2) runs and one refresh follows. Swapping the two flags would be the one serious mistake, so the two attaching lines deserve a careful look.

Nothing public changes. FormAdapterImpl registers this class under "62", and that line compiles as before because neither the class name nor its constructor is touched. The header comment should say that both callbacks come from one method. A test worth having would bind rows with and without a description, with isNecessary at 0 and 1, and then fire each popup callback, checking that complete only replaces, that remove only removes, and that each refreshes the list once.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered document row with title, optional description and required marker; tapping it
  * opens PopFormAddPic in its "doc" mode for the row bean. The popup's complete and remove
- * callbacks update the shared list through the holder's FormAdapterImpl and refresh all rows.
+ * callbacks are built by one method; both update the shared list through the holder's
+ * FormAdapterImpl and refresh all rows.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -44,13 +45,8 @@
         // label; position 2 puts "3." in front of it.
         holder.setText(R.id.form_title, (position + 1) + "." + (TextUtils.isEmpty(data.title) ? "文档" : data.title));
         // The description view is shown only when it has text.
-        if (!TextUtils.isEmpty(data.description)) {
-            holder.getView(R.id.form_content).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.form_content).setVisibility(View.GONE);
-        }
-
-        holder.getView(R.id.Tv_necessary).setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder, R.id.form_content, !TextUtils.isEmpty(data.description));
+        setVisible(holder, R.id.Tv_necessary, data.isNecessary == 1);
         holder.setText(R.id.form_content, data.description);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,25 +55,16 @@
                 // Built on each tap with the bean and position from the last bind; the full
                 // refresh after each callback rebinds the rows, so these stay current.
                 PopFormAddPic popInsertChoice = new PopFormAddPic(holder.getContext(), data, position, "doc");
-                popInsertChoice.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean data, int position) {
-                        // Callback arguments come from the popup and shadow the row's; replace and
-                        // remove do not notify, so the list is refreshed here.
-                        holder.getAdapter().replace(data, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popInsertChoice.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean data, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                popInsertChoice.setOnCompleteListener(createListListener(holder, false));
+                popInsertChoice.setOnRemoveListener(createListListener(holder, true));
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popInsertChoice).show();
             }
         });
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(FormViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,5 +72,21 @@
         return null;
     }
 
+    // Listener for the popup: removes the row when remove is true, otherwise replaces its bean.
+    private static OnItemClickListener<FormBean> createListListener(FormViewHolder holder, boolean remove) {
+        return new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean data, int position) {
+                if (remove) {
+                    holder.getAdapter().remove(position);
+                } else {
+                    holder.getAdapter().replace(data, position);
+                }
+                // replace and remove do not notify, so the list is refreshed here.
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
